The web page fragment always prefers cached content, even when the cached copy has expired. Once an information page has been opened, a later change on the server may stay unseen for as long as the old copy remains in the cache. That suits static pages that should open quickly or offline, but not pages whose current wording matters.

Whoever opens a page should be able to ask that expired copies are not shown for it. Screens that do not ask must keep today's cache-first behaviour, and the choice must survive the fragment being recreated.

The settings hook sets the cache mode twice. It first asks for LOAD_DEFAULT, and after the file access setting it asks for LOAD_CACHE_ELSE_NETWORK on the same WebSettings. The second call wins, so the first has no effect. Every page this fragment shows is therefore served from the cache whenever a copy exists, expired or not, and the network is reached only on a cache miss.

The need comes from that being the only behaviour on offer. newInstance takes a URL and nothing else, so a caller has no means of saying that a page should be current. The program opens an about page this way, and in another activity a page picked by position, all through the one-argument newInstance. Some of these probably change rarely and gain from opening without a network. Others may carry wording that has to be up to date, and only the caller knows which is which.

Simply deleting the second setCacheMode call would bring LOAD_DEFAULT into force, and it is the tempting shortcut. It would also change every existing screen at once: a page that opens offline today from an expired copy could stop doing so. I prefer to make the choice per fragment and leave the current mode as the default. Passing a raw WebSettings cache constant would be more flexible, but it would also admit modes such as LOAD_CACHE_ONLY that make little sense here. A boolean named respectExpiry says exactly what the caller decides.

The choice belongs in the arguments bundle next to the URL, not in a setter. Android recreates a fragment through its empty constructor and hands the arguments back, so a value stored there is still present after a rotation, while a value set on the instance would be gone. onActivityCreated already reads the URL from that bundle, so the flag can be read in the same place, into a field that the settings hook consults. The read comes before the hook is registered, so the hook cannot see a stale value.

Take a page whose response was cached with a lifetime of one hour and which is opened again a day later. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, so the day-old copy appears and the server is not asked. With newInstance(url, true) the mode becomes LOAD_DEFAULT, the copy counts as expired, and the WebView goes to the network. If the same page is reopened after ten minutes, the copy is still valid and both modes can use it, so asking for expiry to be respected does not mean downloading on every visit.

With newInstance(url) the flag is stored as false and the mode is LOAD_CACHE_ELSE_NETWORK, just as now. A fragment without arguments, or with a bundle that lacks the new key, also ends up with false, because the field starts as false and getBoolean is given false as its fallback. The existing callers compile unchanged and get the same caching they get today. None of them benefits until it opts in, and deciding which should do so is a separate question about each page.

There is a cost to opting in, and the method's comment should state it: with no network and an expired copy, the page fails to load where the cache-first mode would still show the old text. The mode also belongs to the whole WebView, so it covers images and stylesheets, and any further page that loads in the same view, not only the first address. I think that is what a caller who asks for current content expects.

The two cache calls should become one, since an overridden setting beside a conditional one would only mislead, and the comment about the later call replacing the earlier one goes with it. A test should pin down that the one-argument newInstance yields LOAD_CACHE_ELSE_NETWORK from getCacheMode, that passing true yields LOAD_DEFAULT, and that the second result still holds after the hosting activity is recreated. The URL in the arguments should be the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside a WebViewSuite view, with the URL passed in through the fragment
- * arguments. newInstance stores the URL under "url". connectViews looks up the view.
+ * arguments. newInstance stores the URL under "url" and, next to it, whether cached copies that
+ * have expired may still be shown. connectViews looks up the view.
  * onActivityCreated reads the URL back, routes link clicks through Utility and adjusts the WebView
  * settings. It starts loading only after both callbacks are registered.
  */
@@ -21,11 +22,32 @@
 
     WebViewSuite mWebView;
 
+    private static final String ARG_RESPECT_EXPIRY = "respect_expiry";
+
     String mURL;
 
+    // False means that a cached copy is shown even after it has expired.
+    boolean mRespectExpiry;
+
+    /**
+     * Shows the page from the cache whenever a copy exists, even an expired one.
+     */
     public static WebViewOnlyFragment newInstance (String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Shows the page and lets the caller decide what happens to expired cached copies.
+     *
+     * @param url           the page to load
+     * @param respectExpiry true to go to the network once the cached copy has expired, which
+     *                      means that such a page cannot be shown offline; false to prefer any
+     *                      cached copy
+     */
+    public static WebViewOnlyFragment newInstance (String url, boolean respectExpiry) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_RESPECT_EXPIRY, respectExpiry);
         WebViewOnlyFragment fragment = new WebViewOnlyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +67,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without arguments, mURL stays null, and that null is what startLoading receives.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mURL = getArguments().getString("url", null);
+            mRespectExpiry = getArguments().getBoolean(ARG_RESPECT_EXPIRY, false);
+        }
 
 
         mWebView.customizeClient(new WebViewSuite.WebViewSuiteCallback() {
@@ -74,12 +98,12 @@
                 WebSettings settings = webView.getSettings();
                 settings.setLoadWithOverviewMode(true);
                 settings.setDomStorageEnabled(true);
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
                 settings.setAllowFileAccess(true);
-                // This later call replaces the LOAD_DEFAULT set above, so cached content is used
-                // whenever it exists, even if expired, and the network is used only on a cache
-                // miss.
-                webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );   // prefer cached content
+                // LOAD_DEFAULT uses cached content only until it expires. The other mode uses it
+                // whenever it exists, and goes to the network only on a cache miss.
+                settings.setCacheMode(mRespectExpiry
+                        ? WebSettings.LOAD_DEFAULT
+                        : WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 webView.setBackgroundColor(Color.TRANSPARENT);  // transparent background
             }
         });
